The spectrum analyser throws away audio. When an incoming block does not fit into the space left in the frame buffer, everything past the fit is discarded, so consecutive frames are not contiguous and whole stretches of the signal never reach the averager. Frames also never share samples, which means long FFT sizes update slowly and transients that fall on a frame edge are weakened by the window. The analyser should use every incoming sample, and it should offer a selectable overlap between consecutive frames. That overlap should be saved with the other analyser settings.

Today processChannels copies at most inputBuffer.length - bufferPos samples of the incoming block into the input buffer. The comment says it plainly: the rest of in1 is dropped. When bufferPos reaches fftSize, the frame is copied into a fresh outputBuffer, handed to the averager, and bufferPos goes back to 0. The tail of the block that filled the frame is never seen again. The next frame starts with the following block.

The losses are easy to count. Take fftSize 16384 and blocks of 5000 samples. The first three blocks bring bufferPos to 15000. The fourth block contributes only 1384 samples and its other 3616 are lost. So every frame consumes 20000 input samples and uses 16384 of them. About 18 percent of the signal is ignored, and every frame has a gap right before it. The loss disappears only when the block length happens to divide fftSize. For a measurement tool that averages noise spectra, silently skipping data like this is a real defect.

The second gap is that frames never overlap. With a windowed FFT such as the default Blackman-Harris, samples near the frame edges are almost suppressed. Non-overlapping frames therefore underweight whatever happens at the boundaries. The display also refreshes only once per fftSize samples, which is slow at large sizes. Overlapped frames are the standard remedy. The averager already treats frames as independent, so it gains more frames at the same signal length.

Both problems have one root. The frame assembly loop handles only one contiguous chunk per call and throws away whatever does not fit. So I rewrite processChannels as a loop over the block. Each pass copies as much as fits into the current frame. When the frame is full it is emitted, and the loop continues with the rest of the block. When the block is exhausted, bufferPos simply holds the partial frame for the next call. No sample is skipped.

Emitting a frame goes into a small private method. It copies the first fftSize samples into a new outputBuffer, exactly as today, so addSpectrumOverplot still finds a fresh array of length fftSize. It then shifts the buffer. The last fftSize minus hop samples move to the front and bufferPos is set to that count. With zero overlap the hop equals fftSize, nothing is kept, and bufferPos becomes 0 as before. It still calls setChanged once per frame. A large block can now produce several frames in one call, and each of them informs observers.

The averager needs care. Until now it received inputBuffer itself. The old comment notes that later calls overwrite it from index 0. That only happened on the next call, though. With overlap, the shift rewrites the buffer inside the same call, right after addFrame returns. If the averager holds on to the array rather than consuming it immediately, it would see shifted data. I cannot rule that out from here. So the averager gets its own copy of the first fftSize samples, with the frame length fftSize as before. I considered passing outputBuffer instead to save an allocation. But if the averager windows in place, the overplot taken from outputBuffer when averaging is off would turn into windowed data. A separate copy keeps both consumers independent.

The existing length guard must stay. prepareMeasurement can load an fftSize from preferences without resizing inputBuffer, so in principle inputBuffer can be shorter than fftSize until the run starts. Today such a buffer fills up to its length and then never completes a frame, because bufferPos never reaches fftSize. The loop computes its frame length as the smaller of inputBuffer.length and fftSize. It stops as soon as no further sample fits, so that case behaves as before: the buffer fills, no frame comes out, and the surplus of the block is dropped rather than written past the array end.

The overlap is a percentage of fftSize between 0 and a maximum of 75. Beyond that, frames become highly redundant and the number of FFTs per second grows quickly for little gain. The hop size is fftSize minus fftSize times the percentage over 100, and never less than 1. At 16384 samples, 50 percent gives a hop of 8192 and 75 percent gives 4096. A percentage makes sense to a user regardless of FFT size, and it survives a change of fftSize unchanged. A stored hop in samples would not. The setter clamps out-of-range values, and the same clamp is applied to the value read from preferences. A hand-edited or stale preference therefore cannot produce a negative or zero hop. This matters all the more because the enum preferences in the same method are not validated at all.

The new value is stored under its own preference key and read next to the FFT size. Its default of 0 reproduces the old frame spacing, so existing saved settings keep their meaning. No existing key or ordinal changes. The setter is synchronized like setFftSize, since processChannels reads the hop under the same lock. Changing the overlap does not clear the buffer or the averager. The samples already collected are still valid signal, and the new hop simply applies from the next emitted frame. A getter for the hop size is public so that a panel can show the update interval if it wants to.

Here is the example again under the new code. With fftSize 16384, 5000-sample blocks and zero overlap, the fourth block completes the first frame with 1384 samples. Its remaining 3616 samples start the next frame, which then completes 12768 samples later. Every sample lands in exactly one frame. At 50 percent overlap, the fourth block again completes the first frame. Its remaining 3616 samples follow the kept 8192, leaving bufferPos at 11808. The fifth block completes the second frame with 4576 samples, and its 424 left over follow the newly kept 8192, leaving bufferPos at 8616. A frame now comes out every 8192 samples.

setRunning and setFftSize already reset bufferPos and reallocate the buffer to fftSize. A kept tail from an earlier run, or one captured at another FFT size, therefore never mixes into a new frame. Their comments stay true. The constructor comment about replacing the oversized buffer also stays accurate. The comment in processChannels that describes the dropped tail no longer holds, so it goes along with the old body.

Callers are unaffected. computeSpectrum, computeAveragedSpectrum, addSpectrumOverplot and getFftSize keep their signatures and results. outputBuffer still has length fftSize after each frame. The frame counter in getAverageCounterText advances faster, and faster still when overlap is on, because more frames reach the averager. That is the intended effect.

A test should feed blocks whose length does not divide fftSize and check two things. First, that the number of emitted frames equals the total samples divided by the hop, after the first full frame. Second, that concatenating the non-overlapping parts of consecutive output buffers reproduces the input sequence exactly. With overlap it should also check that the first fftSize minus hop samples of a frame equal the last ones of its predecessor. Finally, out-of-range overlap values must come back clamped to 0 or 75.

@@ -93,6 +93,17 @@
 	private int bufferPos = 0;
 	
 	/**
+	 * Largest supported overlap of consecutive frames in percent of the FFT size.
+	 */
+	public static final int MAX_OVERLAP_PERCENT = 75;
+	
+	/**
+	 * Overlap of consecutive frames in percent of the FFT size. 0 means that consecutive frames
+	 * follow each other without sharing samples.
+	 */
+	private int overlapPercent = 0;
+	
+	/**
 	 * Current frequency of tonal signal.
 	 */
 	private float freq;
@@ -160,6 +171,9 @@
 		
 		smoothing = prefs.getInt("SPECTRUM_ANALYSER_SMOOTHING", smoothing);
 		fftSize = prefs.getInt("SPECTRUM_ANALYSER_FFT_SIZE", fftSize);
+		// A stored value outside 0 to MAX_OVERLAP_PERCENT is clamped instead of producing an
+		// invalid hop size.
+		overlapPercent = clampOverlap(prefs.getInt("SPECTRUM_ANALYSER_OVERLAP", overlapPercent));
 		// Only the output buffer follows the stored size here. The input buffer is resized when
 		// the run starts.
 		outputBuffer = new double[fftSize];
@@ -207,6 +221,7 @@
 		prefs.put("SPECTRUM_ANALYSER_SIGNAL_LEVEL", signalLevel);
 		prefs.putDouble("PREVIEW_BALANCE_DB", balanceDb);
 		prefs.putInt("SPECTRUM_ANALYSER_FFT_SIZE", fftSize);
+		prefs.putInt("SPECTRUM_ANALYSER_OVERLAP", overlapPercent);
 		prefs.putInt("SPECTRUM_ANALYSER_WINDOW", getWindowType().ordinal());
 		prefs.putInt("SPECTRUM_ANALYSER_SMOOTHING", smoothing);
 		prefs.putInt("SPECTRUM_ANALYSER_WEIGHTING", splWeighting.ordinal());
@@ -310,6 +325,43 @@
 	    removeAllOverplotsFromFreqDataHash();
     }
     
+    /**
+     * Returns the overlap of consecutive frames.
+     * @return overlap in percent of the FFT size.
+     */
+    public final int getOverlapPercent() {
+        return overlapPercent;
+    }
+    
+    /**
+     * Sets the overlap of consecutive frames. Values below 0 or above MAX_OVERLAP_PERCENT are
+     * clamped. Samples already collected stay in the buffer; the new hop size applies from the
+     * next frame on.
+     * @param overlapPercent overlap in percent of the FFT size
+     */
+    public final synchronized void setOverlapPercent(int overlapPercent) {
+        this.overlapPercent = clampOverlap(overlapPercent);
+    }
+    
+    /**
+     * Number of new samples between the starts of two consecutive frames. At fftSize 16384 an
+     * overlap of 50 percent gives 8192, an overlap of 75 percent gives 4096.
+     * @return hop size in samples, at least 1.
+     */
+    public final int getHopSize() {
+        int hop = fftSize - (fftSize * overlapPercent / 100);
+        return Math.max(1, hop);
+    }
+    
+    /**
+     * Limits an overlap value to the supported range.
+     * @param percent overlap in percent
+     * @return overlap between 0 and MAX_OVERLAP_PERCENT
+     */
+    private static int clampOverlap(int percent) {
+        return Math.max(0, Math.min(MAX_OVERLAP_PERCENT, percent));
+    }
+    
     public final WindowFunction.WindowType getWindowType() {
         return windowType;
     }
@@ -387,28 +439,48 @@
     @Override
     public final synchronized void processChannels(double[] in1, double[] in2) {    
 
-    	// copy to input buffer
-	int nSamples = Math.min(in1.length, inputBuffer.length - bufferPos);
-    	// Only as many samples as fit into the free part of the buffer are copied. The rest of in1
-    	// is dropped.
-    	System.arraycopy(in1, 0, inputBuffer, bufferPos, nSamples);
-    	bufferPos += nSamples;
-	
-	// A frame is complete once fftSize samples are in. Only the first fftSize samples are passed
-	// on.
-	if((bufferPos >= fftSize)) {
-		nSamples = Math.min(inputBuffer.length, fftSize);
-		// A fresh array each frame; addSpectrumOverplot copies it when averaging is off.
-		outputBuffer = new double[fftSize];
-		System.arraycopy(inputBuffer, 0, outputBuffer, 0, nSamples);
-		// The averager gets inputBuffer itself. Later calls overwrite it from index 0 because
-		// bufferPos is reset.
-		this.averager.addFrame(inputBuffer, nSamples);
-		bufferPos = 0;
-		
-		// inform observers about new spectrum
-		setChanged();
-	}     
+    	// The block is copied into the input buffer in pieces. Whenever a frame is complete it is
+    	// passed on and the rest of the block goes into the next frame, so no sample is dropped.
+    	int frameLength = Math.min(inputBuffer.length, fftSize);
+    	int offset = 0;
+    	while (offset < in1.length) {
+    		int nSamples = Math.min(in1.length - offset, frameLength - bufferPos);
+    		// A buffer shorter than fftSize never completes a frame; the rest of the block is
+    		// dropped once it is full.
+    		if (nSamples <= 0)
+    			break;
+    		System.arraycopy(in1, offset, inputBuffer, bufferPos, nSamples);
+    		offset += nSamples;
+    		bufferPos += nSamples;
+    		
+    		// A frame is complete once fftSize samples are in.
+    		if (bufferPos >= fftSize) {
+    			emitFrame();
+    		}
+    	}
+    }
+    
+    /**
+     * Passes the first fftSize samples of the input buffer on as a frame and keeps the last
+     * fftSize - hop samples as the start of the next frame. Called with the lock held.
+     */
+    private void emitFrame() {
+    	// A fresh array each frame; addSpectrumOverplot copies it when averaging is off.
+    	outputBuffer = new double[fftSize];
+    	System.arraycopy(inputBuffer, 0, outputBuffer, 0, fftSize);
+    	// The averager gets its own copy, because the input buffer is shifted right below.
+    	this.averager.addFrame(Arrays.copyOf(inputBuffer, fftSize), fftSize);
+    	
+    	// With an overlap the tail of this frame becomes the head of the next one. Without an
+    	// overlap nothing is kept and the next frame starts at index 0.
+    	int keep = fftSize - getHopSize();
+    	if (keep > 0) {
+    		System.arraycopy(inputBuffer, fftSize - keep, inputBuffer, 0, keep);
+    	}
+    	bufferPos = keep;
+    	
+    	// inform observers about new spectrum
+    	setChanged();
     }
     
     /**
